The volume, PV and UV rows in the order totals widget are shown or hidden only once, when the view is built, from the "TO_NB" session flag. After that, nothing can change them. If the flag changes while a screen is open, the rows stay wrong until the view is recreated. A screen that wants its own choice cannot override the flag. Hidden rows also always keep their empty space, which leaves gaps in compact layouts. Screens should be able to show or hide these rows later, re-read the session flag, and choose whether hidden rows collapse.

Today `initView` looks up the three row containers `llVolume`, `llUV` and `llPV` as local variables. It reads the boolean "TO_NB" from the private "Session" preferences, defaulting to false, and sets all three to INVISIBLE when it is true and VISIBLE otherwise. Once `initView` returns, the locals are gone. The widget has no way to touch those rows again, and it never reads the preference again.

That causes three practical problems. First, the decision is frozen at construction. Several screens find this view by id and then call `setTotals` with fresh totals. If the session flag has changed since the view was inflated, the totals get refreshed but the volume rows keep the stale visibility. Second, a screen cannot decide for itself whether the rows belong in its layout. Third, INVISIBLE is hard-wired. The current comment says so: the rows are hidden but keep their space. In a vertical list of totals that leaves a blank band where three rows would be, and a caller has no way to pick GONE instead.

The root cause is that the row references and the visibility decision live only inside `initView`. So the first step is to promote `llVolume`, `llPV` and `llUV` to fields, placed next to the other bound views. They will carry the same caveat as those views: they stay null in the layout editor, because the lookups are skipped there.

Next, I want a single place that turns the state into visibility. I'll keep two pieces of state. One is `volumeRowsShown`, which defaults to true. The other is `collapseHiddenVolumeRows`, which defaults to false. A private `applyVolumeRowsVisibility` sets VISIBLE when the rows are shown. Otherwise it sets GONE or INVISIBLE depending on the collapse option. It applies the same value to all three containers, as the existing if/else already does. `initView` then sets `volumeRowsShown` to the negation of the flag and calls the apply method. With the default collapse option this gives exactly the same result as today.

The preference read moves into a small private `readToNbFlag(Context)`, so that construction and a later refresh read it the same way. The file name "Session", the mode and the key "TO_NB" with default false stay as they are. This widget only reads that preference and never writes it. I could have had the refresh method re-run `initView`, but that would inflate the layout a second time into the same parent and duplicate every child. Factoring out the read is the narrower fix.

The public surface comes to four members. `setVolumeRowsShown(boolean)` lets a screen override the session flag. `isVolumeRowsShown()` reports the current choice. `setCollapseHiddenVolumeRows(boolean)` picks GONE over INVISIBLE and re-applies at once, so a caller can set it in any order. `reloadVolumeRowsFromSession()` re-reads the flag through `getContext()` and passes the result to `setVolumeRowsShown`.

I considered having `setTotals` re-read the preference every time. That would fix staleness without any new API. But it would silently override any choice a screen had made, and it would add a preference read to every totals update. An explicit reload keeps `setTotals` exactly as it is, which matters because seven call sites use it.

Edge cases come mostly from edit mode. In the layout editor the row fields stay null. So the apply method returns early when any of the three is null, and the reload method does nothing in edit mode, just as `initView` skips the preference read there today. In that mode `setVolumeRowsShown` still records the choice, so `isVolumeRowsShown` reports what was asked for even though nothing on screen changes. Another point is field-initializer order. The two boolean defaults run after the LinearLayout super constructor returns and before the body calls `initView`, so the flag read in `initView` is not overwritten by the initializers.

Nothing outside the file has to change. The constructors keep their signatures, and `setTotals` and `formatNumber` are untouched. Every existing caller that only calls `setTotals` sees the same rows with the same visibility as before. The comment on the session-flag block has to be reworded, because visibility is no longer decided only there. The class header comment also needs a clause saying the initial choice can be overridden, re-read or collapsed.

Take the flag set to true at construction. Today the three rows become INVISIBLE and keep their height. Under the new code `volumeRowsShown` is false and the collapse option is false, so they also become INVISIBLE. After `setCollapseHiddenVolumeRows(true)` they become GONE and the rows below move up. Now suppose the flag later turns false while the view stays alive. Today the rows remain INVISIBLE no matter how often `setTotals` runs. With the new code, `reloadVolumeRowsFromSession()` reads false, sets `volumeRowsShown` to true, and all three rows become VISIBLE.

A test should pin several cases. Construction with the flag absent gives VISIBLE, and with it true gives INVISIBLE, matching the old behaviour. `setVolumeRowsShown(false)` followed by `setCollapseHiddenVolumeRows(true)` leaves all three containers GONE. Toggling collapse back returns them to INVISIBLE. A reload after changing the stored flag flips the rows. `setTotals` text output should be unchanged in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Shows order totals from a Totals object in a vertical layout inflated from a resource. initView
  * binds the text views once and, from a session flag, shows or hides the volume, PV and UV rows;
+ * callers can later override that choice, re-read the flag, or let hidden rows collapse.
  * setTotals then writes each amount through formatNumber, money fields with two decimals and PV/UV
  * as whole numbers.
  */
@@ -49,6 +50,20 @@
   private TextView pvTotal;
   private TextView uvTotal;
 
+  /**
+   * The volume, PV and UV row containers; bound in initView and null in the layout editor too.
+   */
+  private LinearLayout llVolume;
+  private LinearLayout llPV;
+  private LinearLayout llUV;
+
+  /**
+   * Whether the volume rows are shown, and whether hidden rows give up their space (GONE) or keep
+   * it (INVISIBLE, the default).
+   */
+  private boolean volumeRowsShown = true;
+  private boolean collapseHiddenVolumeRows = false;
+
   private void initView(Context context) {
     // Attaches the layout's children to this view, so the findViewById calls below search them.
     inflate(context, R.layout.networkbuilder__view_enroll_totals, this);
@@ -65,24 +80,67 @@
       totalAmount = (TextView) findViewById(R.id.networkbuilder__total_total);
       pvTotal = (TextView) findViewById(R.id.networkbuilder__pv_total);
       uvTotal = (TextView) findViewById(R.id.networkbuilder__uv_total);
-      LinearLayout llVolume = (LinearLayout) findViewById(R.id.networkbuilder_autoshiporder_total_volume);
-      LinearLayout llUV = (LinearLayout) findViewById(R.id.networkbuilder_autoshiporder_total_uv);
-      LinearLayout llPV = (LinearLayout) findViewById(R.id.networkbuilder_autoshiporder_total_pv);
-        // The "TO_NB" flag in the private "Session" preferences, false when absent, decides the
-        // volume rows; INVISIBLE hides them but keeps their space.
-        SharedPreferences pref = context.getSharedPreferences("Session",Context.MODE_PRIVATE);
-        boolean fromNbCheckin = pref.getBoolean("TO_NB", false);
-        if(fromNbCheckin) {
-            llVolume.setVisibility(View.INVISIBLE);
-            llPV.setVisibility(View.INVISIBLE);
-            llUV.setVisibility(View.INVISIBLE);
-        }else{
-            llVolume.setVisibility(View.VISIBLE);
-            llPV.setVisibility(View.VISIBLE);
-            llUV.setVisibility(View.VISIBLE);
-        }
+      llVolume = (LinearLayout) findViewById(R.id.networkbuilder_autoshiporder_total_volume);
+      llUV = (LinearLayout) findViewById(R.id.networkbuilder_autoshiporder_total_uv);
+      llPV = (LinearLayout) findViewById(R.id.networkbuilder_autoshiporder_total_pv);
+        // The session flag decides whether the volume rows start out shown; callers can override
+        // it, re-read it, or let hidden rows collapse afterwards.
+        volumeRowsShown = !readToNbFlag(context);
+        applyVolumeRowsVisibility();
 
     }
+  }
+
+  /**
+   * Reads the "TO_NB" flag from the private "Session" preferences, false when absent.
+   */
+  private boolean readToNbFlag(Context context) {
+    SharedPreferences pref = context.getSharedPreferences("Session",Context.MODE_PRIVATE);
+    return pref.getBoolean("TO_NB", false);
+  }
+
+  /**
+   * Shows or hides the volume, PV and UV rows, overriding the session flag read when the view was
+   * built. In the layout editor the choice is only recorded.
+   */
+  public void setVolumeRowsShown(boolean shown) {
+    volumeRowsShown = shown;
+    applyVolumeRowsVisibility();
+  }
+
+  public boolean isVolumeRowsShown() {
+    return volumeRowsShown;
+  }
+
+  /**
+   * Chooses whether hidden volume rows collapse (GONE) or keep their space (INVISIBLE, the
+   * default); applies at once.
+   */
+  public void setCollapseHiddenVolumeRows(boolean collapse) {
+    collapseHiddenVolumeRows = collapse;
+    applyVolumeRowsVisibility();
+  }
+
+  /**
+   * Re-reads the session flag, for when it changed while this view was alive. Does nothing in the
+   * layout editor.
+   */
+  public void reloadVolumeRowsFromSession() {
+    if (isInEditMode()) {
+      return;
+    }
+    setVolumeRowsShown(!readToNbFlag(getContext()));
+  }
+
+  private void applyVolumeRowsVisibility() {
+    if (llVolume == null || llPV == null || llUV == null) {
+      return;
+    }
+    int hidden = collapseHiddenVolumeRows ? View.GONE : View.INVISIBLE;
+    int visibility = volumeRowsShown ? View.VISIBLE : hidden;
+    llVolume.setVisibility(visibility);
+    llPV.setVisibility(visibility);
+    llUV.setVisibility(visibility);
   }
 
   /**
